The device request in ApGetDevice is spelled out twice, once for the first attempt and once for the resend. Each copy builds the message, restarts its timer and sends, so a change to one can miss the other. The resend also sits deep inside the timer handler, and onReceive sets up a JSON parser even for replies it ignores. Please make the request sequence exist once and both paths easier to read, with timing, callbacks and public members unchanged. The class description should also state correctly when the timer is armed and when onTimeOut runs.

The job of this class is one exchange with a device: ask, wait, ask again, wait again, give up. The asking step is written twice. In getDevice, once the connection is up, the code calls getDeviceMessage, clears TIME_WHAT on mHandler, arms it again with TIME_OUT and then sends through ApTcpClient. In the TIME_WHAT branch of the handler, a new thread does the same four things with RETRY_TIME_WHAT in place of TIME_WHAT. The timer constant is the only real difference between them.

That matters because the order inside the sequence carries meaning. The timer is armed before the send, so a reply that arrives quickly finds a timer to cancel. If somebody adjusts the order or the way a wait is restarted in one copy, nothing draws attention to the other, and the two attempts quietly start to behave differently.

So I want one private method that performs the sequence and takes the timer to arm as its parameter. I call it requestDevice(int timerWhat). The first attempt calls it with TIME_WHAT and the resend calls it with RETRY_TIME_WHAT. Its body keeps the present order exactly: build the message, clear the given timer, arm it for TIME_OUT, send.

A single method that also connects or attaches the listener is tempting, but the two paths differ there. The first attempt only adds the listener, while the resend removes it and then adds it again, so that an earlier detach is undone. Folding those together would either give the first attempt an extra removal or take one away from the resend. How the client treats a listener added twice still has to be checked, and a cleanup is the wrong place to depend on the answer. The listener calls therefore stay with their own paths.

The threads stay where they are too. getDevice already runs on a worker when it reaches the request, whereas the handler callback does not, which is why the resend starts its own thread. If requestDevice started a thread itself, the first attempt would hop to a second worker for nothing. Leaving it a plain method that must be called off the handler thread is simpler, and its comment says so.

With the shared sequence out of the way, the resend is still a thread nested in a null check nested in a switch nested in a handler. I move it into a private resendRequest, so the TIME_WHAT case becomes a single call, next to the single onTimeOut call in the other case. The handler then reads as a small table: first wait over, resend; second wait over, report. The check on ApTcpClient.getInstance() moves along with it, and when there is no client the method returns without arming anything, just as the present branch does nothing.

In onReceive the switch has one case and no default, so it is an if in disguise. Before it, a Gson and a lenient JsonReader are created for every message that has an integer cmd, although only a CMD_GET_DEVICE reply ever uses them. I turn the test into an early return for any other cmd and create the parser just before the entity is read. The timers are still cleared first, the listener is still detached next, and onGetDevice still comes last.

I considered dropping the JsonReader and giving the string straight to Gson, which would be shorter. I don't want that here: as I understand the library, the String overload also checks that the whole document is consumed, while reading from a JsonReader does not. A reply with trailing characters could then start throwing where today it yields an entity. Keeping the explicit reader and its setLenient(true) avoids that question.

The null checks around mHandler look redundant, but I keep them. The field is reachable from outside the class, since test code reads request.mHandler directly, and whether some subclass sets it to null still has to be checked. What improves is that the request sequence now carries one such check instead of two. The local variable in getDeviceMessage that is assigned and returned on the next line can go; the method still returns the framed bytes from getSendMessage, or null when building the JSON fails.

The class description needs mending as well. It says getDevice sends the request and then arms the timer, but the code arms first. It also says onTimeOut runs only when the second timer fires, yet a failed connection sends RETRY_TIME_WHAT with no delay and so gets there at once. Since the arming order is the very thing I am putting in one place, the description should match it. The comment in onReceive about values falling through the switch has to change too, because the switch is gone.

Take a device that accepts the connection and never answers. Today TIME_WHAT is armed for 5000 ms; when it fires, the request goes out again with RETRY_TIME_WHAT armed for another 5000 ms, and onTimeOut follows, roughly ten seconds after the first request. Under the new lines the same two timers are armed with the same delay, through requestDevice(TIME_WHAT) and then requestDevice(RETRY_TIME_WHAT), so onTimeOut comes at the same point. If connect returns false, RETRY_TIME_WHAT is still sent immediately and neither request is made.

For incoming text, take {}. getInt("cmd") throws JSONException today and will still do so, and the exception is still logged. A message with some other integer cmd builds a Gson and a reader today and then does nothing with them; under the new lines it returns before either exists, with no callback, both timers untouched and the listener still attached. A CMD_GET_DEVICE reply clears both timers, detaches and delivers the entity in both versions.

One race exists now and remains. If a reply is handled after the first timer fires but before the resend thread arms RETRY_TIME_WHAT, the clearing in onReceive happens too early, and a timeout can still follow a successful reply. Closing it needs some notion of a finished request, which would change behaviour, so it does not belong in this cleanup. It does become easier to address once arming happens in a single method.

For tests, the existing one already advances the main looper by TIME_OUT and looks at RETRY_TIME_WHAT on mHandler, so both names and the handler's visibility must stay as they are. Beyond that, I would pin down that a silent device gets exactly two requests before onTimeOut, that a failed connection reaches onTimeOut without any request, and that a reply with a different cmd leaves the pending timer in place. These cover both calls to requestDevice and the early return in onReceive.

@@ -1,10 +1,11 @@
 /*
  * Asks an AP-mode device for its description over the ApTcpClient returned by getInstance, and
- * reports the parsed reply or a timeout to the subclass. getDevice connects and sends the request
- * on a worker thread, then arms a 5-second timer on mHandler. If that timer fires, the request is
- * sent once more and a second 5-second timer is armed; onTimeOut runs only when that one also
- * fires. A CMD_GET_DEVICE reply in onReceive disarms both timers, detaches the listener and passes
- * an EntityDevice to onGetDevice, while cancel detaches and clears every pending timer.
+ * reports the parsed reply or a timeout to the subclass. getDevice connects on a worker thread and
+ * arms a 5-second timer on mHandler just before it sends the request. If that timer fires, the
+ * request is sent once more behind a second 5-second timer; onTimeOut runs when that one also
+ * fires, or at once when connecting fails. A CMD_GET_DEVICE reply in onReceive disarms both timers,
+ * detaches the listener and passes an EntityDevice to onGetDevice, while cancel detaches and clears
+ * every pending timer.
  */
 package com.zenlavex.homemate.ap;
 
@@ -55,14 +56,7 @@
                     boolean isConnected = ApTcpClient.getInstance().connect(ip, 8295, uid);
                     MyLogger.wulog().i("isConnected:" + isConnected);
                     if (isConnected) {
-                        byte[] sendMessage = getDeviceMessage();
-                        if (mHandler != null) {
-                            // Clearing first keeps a single first-wait timer even when getDevice
-                            // is called again before the last one fired.
-                            mHandler.removeMessages(TIME_WHAT);
-                            mHandler.sendEmptyMessageDelayed(TIME_WHAT, TIME_OUT);
-                        }
-                        ApTcpClient.getInstance().send(sendMessage);
+                        requestDevice(TIME_WHAT);
                     } else {
                         MyLogger.wulog().i("与设备建立tcp连接失败");
                         if (mHandler != null) {
@@ -90,32 +84,47 @@
         try {
             MyLogger.wulog().i("message: " + message);
             // A message without an integer cmd throws JSONException here and is only logged; other
-            // cmd values fall through the switch and are ignored.
+            // cmd values are ignored.
             JSONObject jsonObject = new JSONObject(message);
             int cmd = jsonObject.getInt("cmd");
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(new StringReader(message));
+            if (cmd != ApConstant.CMD_GET_DEVICE) {
+                return;
+            }
+            if (mHandler != null) {
+                // Pending timers are dropped before the callback, so that neither a resend nor
+                // onTimeOut is left waiting after a successful reply.
+                mHandler.removeMessages(RETRY_TIME_WHAT);
+                mHandler.removeMessages(TIME_WHAT);
+            }
+            // Once detached, later messages on the client no longer reach this object.
+            ApTcpClient.getInstance().removeOnReceiveMessageListener(this);
             // The same text is parsed a second time, by Gson into the entity; lenient mode lets
             // this reader accept input a strict JsonReader would reject.
+            JsonReader jsonReader = new JsonReader(new StringReader(message));
             jsonReader.setLenient(true);
-            switch (cmd) {
-                case ApConstant.CMD_GET_DEVICE:
-                    if (mHandler != null) {
-                        // Both timers are dropped before the callback, so neither a resend nor
-                        // onTimeOut follows a successful reply.
-                        mHandler.removeMessages(RETRY_TIME_WHAT);
-                        mHandler.removeMessages(TIME_WHAT);
-                    }
-                    // Once detached, later messages on the client no longer reach this object.
-                    ApTcpClient.getInstance().removeOnReceiveMessageListener(this);
-                    EntityDevice entityDevice = gson.fromJson(jsonReader, EntityDevice.class);
-                    onGetDevice(entityDevice);
-                    break;
-            }
+            EntityDevice entityDevice = new Gson().fromJson(jsonReader, EntityDevice.class);
+            onGetDevice(entityDevice);
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
+    }
+
+    /**
+     * Arms the given timer for TIME_OUT and sends the get-device request. Call it on a worker
+     * thread with the client already connected.
+     *
+     * @param timerWhat TIME_WHAT for the first request, RETRY_TIME_WHAT for the resend
+     */
+    private void requestDevice(int timerWhat) {
+        byte[] sendMessage = getDeviceMessage();
+        if (mHandler != null) {
+            // Clearing first keeps a single timer of each kind even when getDevice is called
+            // again before the last one fired.
+            mHandler.removeMessages(timerWhat);
+            mHandler.sendEmptyMessageDelayed(timerWhat, TIME_OUT);
+        }
+        ApTcpClient.getInstance().send(sendMessage);
     }
 
     /**
@@ -132,8 +141,7 @@
             MyLogger.sLog().d("getDeviceMessage()-jsonObject:" + jsonObject.toString());
             // The JSON text is framed by ApTcpClient.getSendMessage; null is returned only if
             // building the JSON fails.
-            byte[] sendMessage = ApTcpClient.getSendMessage(jsonObject.toString(), "pk");
-            return sendMessage;
+            return ApTcpClient.getSendMessage(jsonObject.toString(), "pk");
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
@@ -156,6 +164,26 @@
      * 超时
      */
     public abstract void onTimeOut();
+
+    /**
+     * Sends the request a second time after the first wait ran out; the final wait starts with it.
+     */
+    private void resendRequest() {
+        if (ApTcpClient.getInstance() == null) {
+            return;
+        }
+        // Re-attaching undoes any earlier detach, so the reply to the resent request still
+        // reaches onReceive.
+        ApTcpClient.getInstance().removeOnReceiveMessageListener(this);
+        ApTcpClient.getInstance().addOnReceiveMessageListener(this);
+        // As in getDevice, sending runs on a new thread.
+        new Thread() {
+            @Override
+            public void run() {
+                requestDevice(RETRY_TIME_WHAT);
+            }
+        }.start();
+    }
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
@@ -166,25 +194,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_WHAT://超时处理,重新发送获取设备请求
-                    if (ApTcpClient.getInstance() != null) {
-                        // Re-attaching undoes any earlier detach, so the reply to the resent
-                        // request still reaches onReceive.
-                        ApTcpClient.getInstance().removeOnReceiveMessageListener(ApGetDevice.this);
-                        ApTcpClient.getInstance().addOnReceiveMessageListener(ApGetDevice.this);
-                        // As in getDevice, the resend runs on a new thread; RETRY_TIME_WHAT is
-                        // armed before sending, giving the reply another 5000 ms before onTimeOut.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                byte[] sendMessage = getDeviceMessage();
-                                if (mHandler != null) {
-                                    mHandler.removeMessages(RETRY_TIME_WHAT);
-                                    mHandler.sendEmptyMessageDelayed(RETRY_TIME_WHAT, TIME_OUT);
-                                }
-                                ApTcpClient.getInstance().send(sendMessage);
-                            }
-                        }.start();
-                    }
+                    resendRequest();
                     break;
                 case RETRY_TIME_WHAT:
                     // Reached 5000 ms after the resend with no reply, or at once after a failed
